The trip people list always shows people in whatever order the list was built. There is no way to reorder it, for example alphabetically or with the people who share the most interests at the top. When a new person is added, the caller also has to work out the right position itself.

Users should be able to choose an ordering: by first name, or by most interests. That ordering should stay in place as people are added. The default has to remain the current order, and removing people and opening a profile must keep working as they do now.

The adapter holds the very list the activity handed it. The cards are drawn in that list's order, and nothing in the adapter ever reorders anything. `addItem` inserts at a position the caller picks, and `removeItem` drops a position and redraws everything with `notifyDataSetChanged`. The card already shows the two things a person would naturally want to order by: the first name, with a last initial, and the interest count. But the list cannot be arranged by either of them.

The fix I want is a small ordering option on the adapter. It will be an enum with `NONE`, `FIRST_NAME` and `MOST_INTERESTS`, a field that starts at `NONE`, and a `setSortOrder` that sorts the shared list in place and redraws. Sorting the list the adapter already shares is deliberate. The activity probably refers to rows by index into its own `swipeUserList`; it calls `removeItem(fireNumber)` with the position that came back from the profile screen. If the adapter sorted a private copy, the activity's indices and the adapter's would drift apart. Sorting the one shared list keeps them aligned, and the click listener still reads `getAdapterPosition` at click time, so after the full redraw it reports the row as it now stands.

Another way would be for the adapter to keep its own filtered or sorted view, separate from the caller's list. That would break the sharing the header comment promises. It would also mean translating positions in `removeItem`, which the activity relies on. Sorting in place is smaller and keeps every existing contract.

For the comparators I lean on what the file already reads. The name order compares `getFirstName` case-insensitively and breaks ties with `getLastName`. Both are probably plain strings: the last name has `charAt` called on it, and the first name is concatenated into the display text. A small `compareText` puts null names after real ones instead of throwing. The interest order sorts by descending interest count and breaks ties by name, so the result is deterministic rather than dependent on the incoming order. `Collections.sort` is a stable merge sort, so people who tie on every key keep their current relative order.

The interest count is needed in two places now: for the card text and for the comparator. `setUserInterests` currently nests two ifs to turn a null or empty interest list into "0" and anything else into its size. I will move that count into a private `interestCount` that returns 0 for a null list and the size otherwise. `setUserInterests` then sets `String.valueOf` of it. The output does not change: null gives "0", empty gives `String.valueOf(0)`, which is "0", and three interests give "3". The doc comment on `setUserInterests` stays true.

`NONE` needs careful wording. The adapter never remembered the caller's original order, and after an in-place sort that order is gone. So setting `NONE` means "stop keeping an order", not "restore the original". The list stays as it currently is and nothing is redrawn. I treat a null argument the same as `NONE`, so a caller cannot leave the adapter with a null order that would blow up in the switch. `getSortOrder` lets the activity reflect the current choice, for example in a menu.

`setSortOrder` only sorts and calls `notifyDataSetChanged` when there is a comparator, the list is non-null and it has more than one element. A null list is already treated as zero rows by `getItemCount`, so sorting must not touch it. A one-element list has nothing to reorder.

Adding people is where an ordering would otherwise decay. `addItem(position, user)` must keep its meaning, because callers pass explicit positions today. So I leave it alone, and I add `addItemInOrder(user)` beside it. It walks the list and inserts before the first element the new user sorts strictly ahead of. That places a new person after any equal entries, which matches the stability of the sort. With `NONE` it appends at the end. The actual insertion goes through `addItem`, so `notifyItemInserted` still animates just that one row. Like `addItem`, it expects a non-null list.

Removing people needs no change. Taking an element out of a sorted list leaves it sorted, and `removeItem` keeps its bounds check and full redraw.

One edge case I cannot fully close inside the adapter: a profile is opened with position p, and the order then changes before the result returns. The position handed back would then name a different row. In practice the sort will probably be chosen from the list screen, not while a profile is open. I will note it rather than build position tracking.

The header comment currently says `addItem` and `removeItem` are what change the shared list. That is no longer the whole story, so I will extend it to name `addItemInOrder` and `setSortOrder`, and to say that a chosen order reorders the shared list in place. The comment on `findInRealm` and the others stay as they are.

An example. Take a list of "maria" with two interests, "Ana" with null interests and "luis" with five. Today it is drawn in exactly that order, and it stays that way while the order is `NONE`. With `FIRST_NAME` it becomes Ana, luis, maria, since the comparison ignores case. With `MOST_INTERESTS` it becomes luis (5), maria (2), Ana (0). Now add "Bea" with two interests through `addItemInOrder` under `MOST_INTERESTS`. Against luis the difference is 5 − 2 = 3, so Bea does not go ahead of luis. Against maria the counts tie, and "Bea" sorts before "maria", so she goes in at position 1. The result is luis, Bea, maria, Ana, and only that one row is announced as inserted.

Tests should pin down the following. Both orders sort correctly, including mixed case and null names. Ties keep their prior order. `NONE` and null leave the list untouched. `addItemInOrder` picks the right index, including the front, the end and among equals. A null or empty interest list still shows "0". The activity's own list is reordered too, because it is the same list.

@@ -2,7 +2,9 @@
  * Shows a list of SwipeUser entries as cards in a RecyclerView, one card per list element, filling
  * in the photo, the first name with the last initial and age text, the job, the interest count and
  * the distance. The adapter keeps the list reference it was given, so the caller and the adapter
- * share one list; addItem and removeItem change that list and notify the RecyclerView. Tapping a
+ * share one list; addItem, addItemInOrder, removeItem and setSortOrder change that list and notify
+ * the RecyclerView. A sort order, by first name or by most interests, reorders that shared list in
+ * place and is kept when people are added through addItemInOrder. Tapping a
  * card starts UnMatchTripActivity for a result with request code 1001 through the owning
  * TripPeopleActivity, passing the user and its current adapter position, then logs an analytics
  * event.
@@ -35,6 +37,8 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import timber.log.Timber;
 
@@ -45,6 +49,20 @@
      */
     private ArrayList<SwipeUser> mList;
     TripPeopleActivity tripPeopleActivity;
+
+    /**
+     * Orders the adapter can keep its cards in.
+     */
+    public enum SortOrder {
+        /** Keeps the list in whatever order it currently has. */
+        NONE,
+        /** First name, ignoring case, then last name; missing names go last. */
+        FIRST_NAME,
+        /** Most interests first; people with equal counts are ordered by name. */
+        MOST_INTERESTS
+    }
+
+    private SortOrder mSortOrder = SortOrder.NONE;
 
     public TripPeopleRecyclerAdapter(ArrayList<SwipeUser> mList, TripPeopleActivity tripPeopleActivity) {
         this.mList = mList;
@@ -171,6 +189,24 @@
     }
 
     /**
+     * Inserts the user where the current sort order puts it, after any entries that compare equal;
+     * with SortOrder.NONE the user goes to the end. Like addItem, the list must not be null.
+     */
+    public void addItemInOrder(SwipeUser swipeUser) {
+        Comparator<SwipeUser> comparator = comparatorFor(mSortOrder);
+        int position = mList.size();
+        if (comparator != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (comparator.compare(swipeUser, mList.get(i)) < 0) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        addItem(position, swipeUser);
+    }
+
+    /**
      * Positions at or past the end are ignored; notifyDataSetChanged then rebinds every row
      * instead of animating a single removal.
      */
@@ -188,22 +224,40 @@
         return mRealmInUi.where(UserModel.class).equalTo("id", idd).findFirst();
     }
 
+    /**
+     * Sorts the shared list in place and redraws every card. NONE, or null, stops keeping an order
+     * but leaves the list as it currently is, since the order the caller built is not remembered.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        mSortOrder = sortOrder == null ? SortOrder.NONE : sortOrder;
+        Comparator<SwipeUser> comparator = comparatorFor(mSortOrder);
+        if (comparator != null && mList != null && mList.size() > 1) {
+            Collections.sort(mList, comparator);
+            notifyDataSetChanged();
+        }
+    }
+
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
 
     /**
      * Shows the interest count as text: a null or empty list both give "0", and three interests
      * give "3".
      */
     public void setUserInterests(TripPeopleRecyclerAdapter.SwipeHolder holder,SwipeUser swipeUser) {
-        if(swipeUser.getInterests()!=null) {
-            if(swipeUser.getInterests().size()>0) {
-                holder.interestsText.setText(String.valueOf(
-                        swipeUser.getInterests().size()));
-            }else {
-                holder.interestsText.setText("0");
-            }
-        } else {
-            holder.interestsText.setText("0");
-        }
+        holder.interestsText.setText(String.valueOf(interestCount(swipeUser)));
+    }
+
+    /**
+     * Number of interests, counting a null list as none; shared by the card text and the sort.
+     */
+    private int interestCount(SwipeUser swipeUser) {
+        if (swipeUser.getInterests() == null) {
+            return 0;
+        }
+        return swipeUser.getInterests().size();
     }
 
 
@@ -215,4 +269,53 @@
         FirebaseAnalytics.getInstance( tripPeopleActivity).logEvent(message, null);
     }
 
+    /**
+     * Returns the comparator for the order, or null for NONE.
+     */
+    private Comparator<SwipeUser> comparatorFor(SortOrder sortOrder) {
+        switch (sortOrder) {
+            case FIRST_NAME:
+                return new Comparator<SwipeUser>() {
+                    @Override
+                    public int compare(SwipeUser first, SwipeUser second) {
+                        return compareNames(first, second);
+                    }
+                };
+            case MOST_INTERESTS:
+                return new Comparator<SwipeUser>() {
+                    @Override
+                    public int compare(SwipeUser first, SwipeUser second) {
+                        int byInterests = interestCount(second) - interestCount(first);
+                        if (byInterests != 0) {
+                            return byInterests;
+                        }
+                        return compareNames(first, second);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    private int compareNames(SwipeUser first, SwipeUser second) {
+        int byFirstName = compareText(first.getFirstName(), second.getFirstName());
+        if (byFirstName != 0) {
+            return byFirstName;
+        }
+        return compareText(first.getLastName(), second.getLastName());
+    }
+
+    /**
+     * Case-insensitive comparison that puts null text after any real text.
+     */
+    private int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
 }
